Opening one row's area always shuts the area that was open before, so a user can never compare the details of two rows side by side, and a list has no way to ask for anything else. Lists should be able to opt in, through setMultipleOpenAllowed(boolean), to letting several rows stay open, each shut only by its own toggle and still open after scrolling away and back. Callers also need closeAllItems() to shut every open row in one go. Lists that do not opt in must behave exactly as they do today, including what the listener hears.

The adapter's idea of what is open is a single pair of fields: openPosition, with -1 for nothing, and openArea, the view last bound or opened for that position. Everything the user sees follows from that pair. On bind, an area is visible only if its position equals openPosition, and on click the same comparison decides between shutting and opening. There is room for exactly one open row, so this is a limit of the state itself and not just of the click handler.

A concrete run shows it. The user taps the toggle in row 2, and openPosition becomes 2 with openArea set to that row's area. Then the user taps row 5. The comparison with 5 fails, openArea is neither null nor row 5's area, so row 2 is slid shut, and the pair now describes row 5. Comparing the two rows means tapping back and forth.

Simply skipping the call that slides openArea shut is tempting, but it does not work. Row 2 would stay visible on screen while the fields describe only row 5. A second tap on row 2 would then take the opening branch instead of the closing one, and as soon as row 2 was bound again its area would be hidden, because 2 is not openPosition. The state has to hold every open position before the click handler can be relaxed.

So I replace the pair with one SparseArray, openAreas, keyed by position and holding the area view for each. Its keys answer whether a position is open, and its values say which view to slide when something else has to close it. A set of positions alone would lose the views, and a separate pair for single mode beside a collection for the other mode would mean two records that could disagree. With one structure, single mode is just the case where opening empties it first.

SparseArray suits this better than a map with boxed Integer keys, since positions are plain ints and the number of open rows is small. It comes with the platform, so the only cost is an import. I test membership with indexOfKey(position) >= 0 and not by comparing get with null, because the question is whether the position is listed, whatever the value is.

The option itself is a boolean, multipleOpen, which starts false, and setMultipleOpenAllowed sets it. I consider a maximum number of open rows and decide against it. Evicting the oldest row would need the order of opening, which a position-sorted array does not keep, and it would also need to know whether a listed view still shows the row it is listed for. Nothing here calls for that extra machinery.

Recycling is the part that needs care. If row 0 is open and its view is reused for row 9, the entry for 0 still names that view until row 0 is bound again. If row 9 is open as well, two entries name the same view. On bind, an open position overwrites its own entry with the fresh view, which is what openArea does today for its one position, so any row on screen that is open is listed with the view it really occupies.

The present handler already protects one recycling case, where the open area's view has moved into the row being tapped: the openArea != area test stops it from being slid shut just before it slides open. I keep that rule in closeOthers, which receives the area about to open and skips it wherever it is listed. With row 0 open and its view reused for row 9, tapping 9 skips that view, clears the entry for 0 and records 9, which matches the outcome today.

With the option on, the earlier example goes differently. Tapping row 2 gives the single key 2. Tapping row 5 does not call closeOthers, so the keys become 2 and 5 and both areas stay visible. Tapping row 2 again finds its key, slides its area shut and leaves only 5. If row 5 scrolls off and is bound again, its key is still present, so its area comes back visible.

With the option off, the same taps go through closeOthers. Tapping row 5 finds the one entry for row 2, slides its view shut, clears the array and then stores 5. That is the same order of work as now: the old area closes, the new one opens, the state is updated and onExpand is called for row 5. The listener is not told about row 2 today when row 5 displaces it, and I leave that alone.

That silence deserves to be stated, because the class comment claims the listener hears each expand and collapse. I word it so that it covers clicks on a row's own toggle, which is what the handler does. Starting to report displaced rows would be a change of contract: MncgExpandCollapseListener implements both callbacks, and it would suddenly receive onCollapse calls it does not get now.

Turning the option off while several rows are open needs a defined answer. Shutting all but one at once would raise the question of which one to keep, and a view listed twice makes even that hard to do reliably. I let the open rows stay until the next one is opened, which shuts all the others. A caller who wants a clean slate straight away can use closeAllItems, which passes null to closeOthers so that no view is skipped.

When a view is listed twice, closeOthers may start its closing slide twice. Both end in the same shut state, and every view it touches is meant to be hidden, so I accept that without extra bookkeeping. A view waiting off screen for reuse can also be given a closing slide, as openArea can today; how the list treats an animation pending on such a view still has to be checked on a device, and closeAllItems makes that situation somewhat easier to reach.

Tests should pin down both modes. By default, opening 2 and then 5 should leave only 5 visible on rebind, with onExpand heard for each and no onCollapse. With the option on, both should bind visible, and toggling 2 should report one onCollapse and leave 5 open. Turning the option off with 2 and 5 open and then opening 7 should leave only 7, and closeAllItems should leave every position hidden on the next bind. A reused row view passed as convertView should cover the skipped case. SlideExpandableListAdapter supplies only the toggle and the area, so it needs no change.

@@ -1,14 +1,15 @@
 /*
  * Decorates a ListAdapter so each row's area can slide open and shut. Count, item, id, view-type
  * and observer calls go to the wrapped adapter. getView takes the wrapped row, asks the subclass
- * for its toggle and area, shows the area only at openPosition, and installs a click listener. A
- * click closes the area open elsewhere and slides this one open, or slides the open one shut,
- * keeping openPosition and openArea in step. slide animates the layout height and afterwards puts
- * back the height the area had.
+ * for its toggle and area, shows the area only at the positions in openAreas, and installs a click
+ * listener. A click slides an open area shut or a shut one open, and openAreas is kept in step.
+ * Unless multipleOpen is set, opening an area first closes those open elsewhere. slide animates
+ * the layout height and afterwards puts back the height the area had.
  */
 package com.soldanix.widget.slideexpandable;
 
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,9 +21,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Wraps a list adapter so each row has an area that a toggle in the row slides open and shut;
- * opening one row's area closes the one open before. The subclass says which view of a row is the
- * toggle and which the area; the listener hears each expand and collapse.
+ * Wraps a list adapter so each row has an area that a toggle in the row slides open and shut.
+ * Opening one row's area closes the one open before, unless several are allowed to stay open with
+ * {@link #setMultipleOpenAllowed}. The subclass says which view of a row is the toggle and which
+ * the area; the listener hears each expand and collapse made with the row's own toggle.
  */
 public abstract class AbstractSlideExpandableListAdapter extends BaseAdapter {
 
@@ -35,11 +37,12 @@
 	private final ListAdapter wrapped;
 	private int animationDuration = 330;
 	/**
-	 * -1 means no row is open; openArea is the area view last bound or opened for this position,
-	 * or null.
-	 */
-	private int openPosition = -1;
-	private View openArea;
+	 * The open positions, each with the area view last bound or opened for it. A view recycled
+	 * into another row stays listed for its old position until that position is bound again, so
+	 * two positions can list the same view.
+	 */
+	private final SparseArray<View> openAreas = new SparseArray<View>();
+	private boolean multipleOpen;
 	private OnItemExpandCollapseListener listener;
 	/**
 	 * Each area's layout height from before its first running slide, so a slide started over an
@@ -62,6 +65,20 @@
 		animationDuration = duration;
 	}
 
+	/**
+	 * Sets whether several rows may have their areas open at once. Off by default, so opening a
+	 * row shuts any other. Turning it off while several are open shuts nothing by itself; the next
+	 * row to be opened shuts all the others. The listener is not told of rows shut that way.
+	 */
+	public void setMultipleOpenAllowed(boolean allowed) {
+		multipleOpen = allowed;
+	}
+
+	/** Slides every open area shut. The listener is not told. */
+	public void closeAllItems() {
+		closeOthers(null);
+	}
+
 	public void setItemExpandCollapseListener(OnItemExpandCollapseListener l) {
 		listener = l;
 	}
@@ -115,38 +132,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Row views are recycled through convertView, so visibility and the listener are set on
-		// every bind; a view that was open but is now bound to another position is hidden here.
+		// every bind; a view that was open but is now bound to a shut position is hidden here.
 		final View row = wrapped.getView(position, convertView, parent);
 		final View toggle = getExpandToggleButton(row);
 		final View area = getExpandableView(row);
 		if (area != null) {
-			area.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
-			if (position == openPosition) {
-				// The open position bound into a fresh view moves openArea to it, so a later click
-				// elsewhere closes the view on screen.
-				openArea = area;
+			boolean open = openAreas.indexOfKey(position) >= 0;
+			area.setVisibility(open ? View.VISIBLE : View.GONE);
+			if (open) {
+				// An open position bound into a fresh view moves its entry to that view, so a
+				// later click elsewhere closes the view on screen.
+				openAreas.put(position, area);
 			}
 		}
 		if (toggle != null && area != null) {
 			toggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (openPosition == position) {
+					if (openAreas.indexOfKey(position) >= 0) {
 						slide(area, false);
-						openPosition = -1;
-						openArea = null;
+						openAreas.remove(position);
 						if (listener != null) {
 							listener.onCollapse(row, position);
 						}
 					} else {
-						// If the open area's view was recycled into this row, it is not slid shut,
-						// because it is about to slide open here.
-						if (openArea != null && openArea != area) {
-							slide(openArea, false);
+						if (!multipleOpen) {
+							closeOthers(area);
 						}
 						slide(area, true);
-						openPosition = position;
-						openArea = area;
+						openAreas.put(position, area);
 						if (listener != null) {
 							listener.onExpand(row, position);
 						}
@@ -155,6 +169,21 @@
 			});
 		}
 		return row;
+	}
+
+	/**
+	 * Slides shut every open area except the one about to open, or all of them for null, and
+	 * forgets the open positions. The view about to open may still be listed for a position it was
+	 * recycled away from; it is not slid shut, because it is about to slide open in its new row.
+	 */
+	private void closeOthers(View opening) {
+		for (int i = 0; i < openAreas.size(); i++) {
+			View other = openAreas.valueAt(i);
+			if (other != opening) {
+				slide(other, false);
+			}
+		}
+		openAreas.clear();
 	}
 
 	/**
